A recycled flash card row can show leftovers from the card it showed before. A side whose type id is neither text nor image is left as it was, so an old back text or picture can sit behind a new card. The front branch also hides one of the back containers, which couples the two sides. Image downloads keep running for rows that no longer show an image. Each side should be drawn on its own, an unknown type should show an empty side, and rows leaving the screen should drop their images and texts.

Today bindCard fills the tile with two if/else-if chains, one for the front and one for the back. Each chain compares the card's type id with CardType.Text.getId() and CardType.Image.getId(). There is no final else, and the enum's own comment admits the result: a side with any other id keeps whatever its views showed from an earlier bind. RecyclerView reuses holders, so that earlier bind is usually a different card. A card with an unexpected back type can therefore show another card's answer, which is the worst thing a flash card can do.

The front chain also reaches into the back. The text branch hides ll_flash_card_back_image and the image branch hides ll_flash_card_back_text. A comment says the back chain runs afterwards and wins, and for known back types it does, because each back branch sets both back containers. For an unknown back type nothing wins. Take a card with FrontTypeId 1 and a back id of 3, bound onto a row that last showed a card with a text back "B". The front text branch hides the back image container, the back chain does nothing, and ll_flash_card_back_text stays visible with "B" in it. The new card's back is the old card's answer.

The second weakness is Glide. An image side starts a load with Priority.IMMEDIATE and DiskCacheStrategy.NONE. When a text side later takes over that row, nothing stops the request. The picture keeps downloading into a view that is now hidden. With no disk cache it will be fetched again once it drops out of memory, so the wasted transfer is pure cost. Rows that scroll off the screen also keep their bitmaps until they are bound again.

What I want is one routine that draws one side from a type, a value and that side's four views: text container, text view, image container and image view. It touches only those views. For text it shows the text container, hides the image container, sets the text and clears any Glide request on the image view. For an image it does the opposite: it shows the image container, hides the text container, empties the text view and starts the same Glide chain as today. For anything else it hides both containers, empties the text and clears the image view, so the side is blank rather than stale. bindCard then calls it twice, once with the front views and once with the back views. The cross-hiding of back containers from the front branch goes away, because each side now looks after itself.

The code suggests a smaller fix: add an else to each of the two chains and leave the rest alone. I don't want that. The two chains are already near copies, and each would gain a third branch. The rule about which containers a side may touch would still sit in six places, and the front-hides-back coupling would stay. One helper that takes the views as arguments states that rule once.

To turn a raw id into a type, I add a static lookup on CardType that scans values() and returns null when no constant has that id. Null then means unknown type, which is exactly the blank-side case in the helper. The lookup takes a long rather than an int. The model's type id fields are probably int, but the current == comparisons would compile just as well against a long or a boxed number, and a long parameter accepts all of those without a cast. The enum keeps its constants, its ids and getId, so any outside code that uses Text, Image or getId behaves as before.

For rows leaving the screen, I override onViewRecycled in the adapter. It asks the holder to empty both sides, which is just the helper called with a null type for the front views and for the back views. That cancels running loads, releases the images and blanks the texts. The next bind then starts from a clean row, even if its type ids are ones the adapter doesn't know. The call goes inside a try that prints the stack trace. Glide.with can throw when the context it gets is already gone, and onBindViewHolder already handles errors from binding the same way.

The values the Glide chain loads stay exactly as they are: dontAnimate, IMMEDIATE priority, no disk cache, into the matching image view. The comment explaining those choices moves into the helper with the call. Clearing is done through Glide.with(getContext(FlashCardAdapter.this)).clear(imageView), the same context the loads already use, so the comment on getContext now mentions clearing as well as loading.

For the cards the adapter already understands, the visible result does not change. With front 1 and back 2, the old code showed front text, hid front image, hid back image in the front branch, then showed back image and hid back text in the back branch. The new code ends in the same four states: front text visible, front image gone, back image visible, back text gone. The differences are that the front image view is now cleared through Glide, and the back text view is emptied instead of keeping its old string behind a hidden container. With front 2 and back 1 it is the mirror case, again the same visibility as before.

For the example with back id 3, the new code hides both back containers, empties tv_flash_card_number_back_text and clears img_flash_card_image_back. Flipped over, the card shows a blank back instead of "B". The flip logic does not change at all: the review mode and isVisited test, the zero-duration flip and the click handling stay as they are. What a side shows no longer depends on what the row showed before, but which side faces up does exactly what it did.

One edge case is a null value for a known type. setText(null) shows an empty text, which is what it did before. Glide treats a null model as a failed load and clears the view, so an image side with no value shows an empty image much as it probably did before.

Another edge case is a row recycled in the middle of a click flip. I leave that alone. onViewRecycled only touches the side contents, not the flip view's enabled state or its listener, so nothing about the animation path changes.

The class header comment also changes. It currently says each side is either text or a loaded image. It should now say that a side of any other type is shown empty and that recycled rows drop their images. The enum comment changes from "keeps whatever its views showed" to "is shown empty".

A test should bind a card with a text back onto a holder and then bind a card with back id 3 onto the same holder. The back text container should be gone and the text view empty. It should also check that a card with a text front and an image back still ends with the back image visible. Two more checks follow from the change: the lookup should return Text for 1, Image for 2 and null for 0 and 3, and onViewRecycled should leave both text views empty and both image views cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of flash cards as flippable tiles, each with a front and a back that is either text
- * or a loaded image. onCreateViewHolder inflates one card layout per row, and bindCard fills both
- * sides and puts the tile on the side that isReviewMode and the card's isVisited flag call for. A
+ * or a loaded image; a side whose type id is neither is shown empty. onCreateViewHolder inflates
+ * one card layout per row, and bindCard fills each side on its own and puts the tile on the side
+ * that isReviewMode and the card's isVisited flag call for. A recycled row drops its texts and
+ * cancels its image loads, so the next card bound to it never shows the old card's content. A
  * click on the flip view animates the flip and reports the row position to the single
  * OnCardFlipListener. The adapter's card list, isReviewMode and listener are shared state that
  * every holder reads through its outer adapter.
@@ -44,7 +46,7 @@
 
     /**
      * Ids matched against FrontTypeId and BackTypeId: 1 for text and 2 for image; a side with any
-     * other id keeps whatever its views showed from an earlier bind.
+     * other id is shown empty, with both of its containers hidden.
      */
     public enum CardType {
         Text(1), Image(2);
@@ -55,6 +57,19 @@
 
         public int getId() {
             return this.Id;
+        }
+
+        /**
+         * Returns the type whose id equals typeId, or null when no type uses that id. Takes a long
+         * so a type id field can be passed whatever whole-number type it is stored as.
+         */
+        public static CardType fromId(long typeId) {
+            for (CardType type : values()) {
+                if (type.Id == typeId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -99,6 +114,18 @@
         return new FlashCardViewHolder(flashCardView, this);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FlashCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its texts and images, so a download still running for the
+        // old card is cancelled and the next card bound to this row starts from empty sides.
+        try {
+            holder.clearSides();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //#region Implement listener for card flip
 
     public interface OnCardFlipListener {
@@ -117,7 +144,8 @@
     //#endregion
 
     public static Context getContext(FlashCardAdapter adapter) {
-        // Used by the holder to give Glide a context for loading card images.
+        // Used by the holder to give Glide a context for loading card images and for clearing
+        // them when a side stops showing an image.
         return adapter.context;
     }
 
@@ -171,45 +199,62 @@
             flip_view.setOnFlipListener(null);
         }
 
-        public void bindCard(BlockDetailsModel.FlashCardBlockList card, int pos) throws Exception {
-
-            // Set on every bind, because the flip view is what onClick checks for by id.
-            flip_view.setOnClickListener(this);
-
-            // A text front also hides the back image container; when the back is an image, the
-            // back branch below shows it again.
-            if (card.FrontTypeId == CardType.Text.getId()) {
-                ll_flash_card_text.setVisibility(View.VISIBLE);
-                ll_flash_card_iamge.setVisibility(View.GONE);
-                ll_flash_card_back_image.setVisibility(View.GONE);
-
-                tv_flash_card_number_front_text.setText(card.FrontValue);
-
-            } else if (card.FrontTypeId == CardType.Image.getId()) {
-                ll_flash_card_iamge.setVisibility(View.VISIBLE);
-                ll_flash_card_text.setVisibility(View.GONE);
-                ll_flash_card_back_text.setVisibility(View.GONE);
-
+        /**
+         * Fills one side of the tile. Only that side's own text and image containers are touched,
+         * and a null type (an id that is neither text nor image) hides both containers and clears
+         * their content, so nothing from an earlier bind stays on this side.
+         */
+        private void bindSide(CardType type, String value, LinearLayout textContainer, AppCompatTextView textView,
+                              LinearLayout imageContainer, AppCompatImageView imageView) {
+            if (type == CardType.Text) {
+                textContainer.setVisibility(View.VISIBLE);
+                imageContainer.setVisibility(View.GONE);
+
+                textView.setText(value);
+                // Cancels a load still running for this image view and drops its old picture.
+                Glide.with(getContext(FlashCardAdapter.this)).clear(imageView);
+
+            } else if (type == CardType.Image) {
+                imageContainer.setVisibility(View.VISIBLE);
+                textContainer.setVisibility(View.GONE);
+
+                textView.setText(null);
                 // With DiskCacheStrategy.NONE Glide keeps no disk copy, so the image is fetched
                 // again once it drops out of memory; dontAnimate stops a recycled tile from
                 // cross-fading out of its old image.
-                Glide.with(getContext(FlashCardAdapter.this)).load(card.FrontValue).dontAnimate().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_flash_card_image_front);
-            }
-
-            // Runs after the front branch, so the back's visibility settings win over any back
-            // container the front branch hid.
-            if (card.BackTypeId == CardType.Text.getId()) {
-                ll_flash_card_back_text.setVisibility(View.VISIBLE);
-                ll_flash_card_back_image.setVisibility(View.GONE);
-
-                tv_flash_card_number_back_text.setText(card.BackValue);
-
-            } else if (card.BackTypeId == CardType.Image.getId()) {
-                ll_flash_card_back_image.setVisibility(View.VISIBLE);
-                ll_flash_card_back_text.setVisibility(View.GONE);
-
-                Glide.with(getContext(FlashCardAdapter.this)).load(card.BackValue).dontAnimate().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_flash_card_image_back);
-            }
+                Glide.with(getContext(FlashCardAdapter.this)).load(value).dontAnimate().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+
+            } else {
+                textContainer.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.GONE);
+
+                textView.setText(null);
+                Glide.with(getContext(FlashCardAdapter.this)).clear(imageView);
+            }
+        }
+
+        /**
+         * Empties both sides: texts are cleared, image loads are cancelled and all containers are
+         * hidden until the next bind.
+         */
+        public void clearSides() {
+            bindSide(null, null, ll_flash_card_text, tv_flash_card_number_front_text,
+                    ll_flash_card_iamge, img_flash_card_image_front);
+            bindSide(null, null, ll_flash_card_back_text, tv_flash_card_number_back_text,
+                    ll_flash_card_back_image, img_flash_card_image_back);
+        }
+
+        public void bindCard(BlockDetailsModel.FlashCardBlockList card, int pos) throws Exception {
+
+            // Set on every bind, because the flip view is what onClick checks for by id.
+            flip_view.setOnClickListener(this);
+
+            // Each side is filled on its own, so the front's type never changes which back
+            // container is shown, and an unknown type leaves that side empty.
+            bindSide(CardType.fromId(card.FrontTypeId), card.FrontValue, ll_flash_card_text, tv_flash_card_number_front_text,
+                    ll_flash_card_iamge, img_flash_card_image_front);
+            bindSide(CardType.fromId(card.BackTypeId), card.BackValue, ll_flash_card_back_text, tv_flash_card_number_back_text,
+                    ll_flash_card_back_image, img_flash_card_image_back);
 
             // In review mode a visited card opens showing its back and any other card opens
             // showing its front; the side is set with no animation.
